The WSDL part of the scenario and project overview says almost nothing about the file behind it. It shows only a Download link and a View button, so a user cannot tell which file is loaded, where it lives, how big it is or when it last changed without downloading it. Worse, when the project's stored WSDL path points to a file that no longer exists, the section is simply blank and the reason goes only to the log. The overview should summarise the WSDL file in the same caption/value style as the details above it, and tell the user plainly when the file is missing.

Today populateWsdl first empties vlWsdl. Then, for a non-empty path whose file exists, it adds a section title from I18nHelper.str("wsdl.info") and a horizontal row with the download icon, a Download link backed by a FileResource, and a View LinkButton that opens WsdlInfoWindow. That row is the whole WSDL section. Nothing on screen names the file, its folder, its size or its modification time. Both display overloads funnel into this one method, so the gap is the same for a scenario and for a project.

The missing-file branch is the weaker half. When the path is non-empty but wsdlFile.exists() is false, the code only calls log.error with the "cannot.show.wsdl.details.because.file.0.does.not.exist" text. Because vlWsdl was already cleared, the user sees an empty area under the details grid. That area looks exactly like the empty-path case, and also like a slow render. The message that explains the situation already exists as a localized string; it just never reaches the screen.

The details section above already has a good shape for this kind of information: a two-column GridLayout with captions styled STYLE_NAME, expand ratios of .1 and .9, and one row per map entry in insertion order. I want the WSDL summary to look the same. The cleanest way is to lift that grid-building loop out of displayScenarioDetails into a private createDetailsGrid(Map<String, String>) that returns the grid. displayScenarioDetails then just adds what it returns, keeping its own title and the guard that skips null or empty maps. populateWsdl reuses the same helper for the file summary. The alternative is to hand-build a second grid inside populateWsdl. That would duplicate the column ratios and the caption styling, and the two sections would drift apart the first time someone touches one of them.

For the summary rows I build an ordered map in a new getWsdlFileDetails(File). It holds the file name from getName(), the folder from getAbsoluteFile().getParent(), a readable size from length(), and the last change from lastModified(). The caption for the last-change row reuses LBL_MOD_DATE, which already reads "modified" through I18nHelper, so that row matches the project details wording. The other three captions are new public constants, fixed and unlocalized, in the same way that LBL_SCENARIO_NAME is already a fixed "Name". I deliberately do not invent new I18nHelper keys. These constants are resolved when the class loads, and I would rather not make class loading depend on bundle entries that have not been written yet.

Two of the rows need care at the edges. getParent() returns null only when the path names no parent, as for the root of the file system itself, so the location row is added only when it is not null. File.lastModified() answers 0L when the time cannot be read. Formatting that would show a date at the start of the epoch, which is worse than showing nothing, so the last-change row is added only when the value is greater than 0L. The name and size rows are always present, so the WSDL grid never has fewer than two rows. The GridLayout row count, which comes from the map size, is therefore always sensible.

Size formatting lives in formatFileSize(long). Below 1024 bytes it prints the count followed by " bytes". Below 1024 × 1024 it prints one decimal of kilobytes, and above that one decimal of megabytes, using String.format. That picks the default locale's decimal separator, so "1.5 KB" may render as "1,5 KB" on some systems, which is acceptable for display. The time goes through formatTimestamp(long), which creates a fresh DateFormat.getDateTimeInstance(MEDIUM, MEDIUM) on each call and formats a java.util.Date. I create it per call because DateFormat instances are not safe to share, and a static one would be touched from different sessions. Both additions need imports: java.text.DateFormat and java.util.Date.

For the missing file I keep the log.error call exactly as it is, with the same key and argument, but I compute the message once and also put it on screen. The section gets its usual title, followed by a label carrying that message and a new style, STYLE_WSDL_MISSING_LABEL, so a theme can colour it as a warning. The title label is now needed in two branches, so its three lines move into a small addWsdlSectionTitle() instead of being copied. The empty-path case stays as it is: no title, no notice, an empty section. A project without a stored WSDL path is not an error and should not be presented as one.

Take a concrete example under the present lines: a project whose local WSDL path is /data/wsdl/calc.wsdl, an existing file of 1536 bytes. The WSDL section shows the title, the download icon, "Download" and "View", and nothing else. With the new lines, the same three elements appear, followed by a grid with File: calc.wsdl, Location: /data/wsdl, Size: 1.5 KB and the localized "modified" caption against the file's modification time in medium date-time format. A 512-byte file shows "512 bytes", and a 3 145 728-byte file shows "3.0 MB".

Now the same path when the file has been deleted. Today the log receives the "does not exist" message with the absolute path, and the section under the details is empty. With the new lines the log receives the same message, and the section shows the WSDL title and, beneath it, a label with that same text and the absolute path. There is no Download link or View button, because there is nothing to serve.

Several things stay as they are. The public constructor and both display overloads keep their signatures, so the component that creates the overview with new OverviewView() and holds it as a field is unaffected. The existing public label constants keep their names and values. displayScenarioDetails keeps its behaviour for null or empty maps, returning before clearing, and the details grid for a scenario or project renders the same rows in the same order with the same ratios and styles. Only the place where the grid is assembled moves. The wsdlFile.exists() check is unchanged, so a directory path still gets the link and button as before. Its summary would show a directory length, which I accept rather than changing which paths count as present.

Some comments become false and have to be mended. The class header says the WSDL section has only a download link and a view button, so it now mentions the file summary and the missing-file notice. The comment on vlWsdl now states that a path with no file gets a notice while an empty path leaves the section empty. The comment at the top of populateWsdl said a missing file leaves an empty section and is only logged, and it now says it shows a notice. The Javadoc on STYLE_NAME said the style marks captions of the details grid, and now it marks captions of both grids. The explanatory comments on the grid loop travel with it into createDetailsGrid.

One interaction is worth stating. The WSDL captions and LBL_MOD_DATE are map keys in the file summary exactly as captions are keys in the details map. If a translation made "modified" read the same as one of the fixed captions, the rows would merge. With the present fixed English captions that cannot happen unless the bundle does something odd, and the details map already lives with the same property.

A test should pin down the rows produced by getWsdlFileDetails for a temporary file: the name, the parent folder, and the size string for a few boundary lengths. For the size, 0 gives "0 bytes", 1023 gives "1023 bytes" and 1024 gives "1.0 KB", with the decimal separator depending on the default locale. It should also confirm that the last-change row is absent when lastModified cannot be read. At the component level, the test should check that a missing file leaves vlWsdl with exactly the title and the notice label, that an empty path leaves it with no components, and that an existing file leaves it with the title, the link row and a two-column grid.

@@ -1,6 +1,8 @@
 /*
  * Shows a SOAP scenario or project as two stacked sections: a grid of caption/value rows and a
- * WSDL section with a download link and a button that opens the WSDL in a sub-window. Each display
+ * WSDL section with a download link, a button that opens the WSDL in a sub-window and a second
+ * grid summarising the WSDL file (name, location, size, last change), or a notice when the file
+ * cannot be found. Each display
  * overload builds an ordered map of captions to values, renders it through displayScenarioDetails,
  * then rebuilds the WSDL section from the project's local WSDL path. The two section layouts are
  * created once in init, which the constructor runs, and every later display call clears and
@@ -27,6 +29,8 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +45,8 @@
 public class OverviewView extends VerticalLayout implements IScenarioDetailsViewer {
 
     /**
-     * Style added to each caption label in the first column of the details grid.
+     * Style added to each caption label in the first column of the details grid and of the WSDL
+     * file grid.
      */
     public static final String STYLE_NAME = "wsdl-overview-details-label";
 
@@ -51,7 +56,8 @@
      */
     private VerticalLayout vlDetails;
     /**
-     * Emptied on every populateWsdl call, even when the new path leads to no file.
+     * Emptied on every populateWsdl call; a path that leads to no file then gets a notice, and an
+     * empty path leaves the section empty.
      */
     private VerticalLayout vlWsdl;
 
@@ -79,6 +85,13 @@
     public static final String LBL_OWNER = I18nHelper.str("owner");
     
     private final String STYLE_SECTION_LABEL = "overview-section-title-label";
+    private final String STYLE_WSDL_MISSING_LABEL = "overview-wsdl-missing-label";
+
+    // Captions of the WSDL file grid; like LBL_SCENARIO_NAME they are fixed and unlocalized, and
+    // the last-change row reuses LBL_MOD_DATE.
+    public static final String LBL_WSDL_FILE_NAME = "File";
+    public static final String LBL_WSDL_LOCATION = "Location";
+    public static final String LBL_WSDL_SIZE = "Size";
     
     private static final Logger log = LoggerFactory.getLogger(OverviewView.class);
 
@@ -117,15 +130,13 @@
     }
 
     private void populateWsdl(String wsdlFilePath) {
-        // Cleared before the checks, so an empty path or a missing file leaves an empty section
-        // rather than the previous project's link; a missing file is only logged.
+        // Cleared before the checks, so an empty path leaves an empty section rather than the
+        // previous project's link, and a missing file shows a notice in place of the link.
         vlWsdl.removeAllComponents();
         if (StringUtils.isNotEmpty(wsdlFilePath)) {
             final File wsdlFile = new File(wsdlFilePath);
             if (wsdlFile.exists()) {
-                Label lblWsdlInfo = new Label(I18nHelper.str("wsdl.info")); //$NON-NLS-1$
-                lblWsdlInfo.setStyleName(STYLE_SECTION_LABEL);
-                vlWsdl.addComponent(lblWsdlInfo);
+                addWsdlSectionTitle();
 
                 HorizontalLayout hlWsdlInfo = new HorizontalLayout();
                 hlWsdlInfo.setSpacing(true);
@@ -150,8 +161,19 @@
                         });
                 hlWsdlInfo.addComponent(btnView);
                 vlWsdl.addComponent(hlWsdlInfo);
+
+                // Summary of the file the link and button serve, in the same grid style as the
+                // details section.
+                vlWsdl.addComponent(createDetailsGrid(getWsdlFileDetails(wsdlFile)));
             } else {
-                log.error(I18nHelper.str("cannot.show.wsdl.details.because.file.0.does.not.exist", wsdlFile.getAbsolutePath())); //$NON-NLS-1$
+                final String missingMsg = I18nHelper.str("cannot.show.wsdl.details.because.file.0.does.not.exist", wsdlFile.getAbsolutePath()); //$NON-NLS-1$
+                log.error(missingMsg);
+                // The same message is shown to the user, so the section no longer goes blank
+                // without explanation.
+                addWsdlSectionTitle();
+                Label lblMissing = new Label(missingMsg);
+                lblMissing.setStyleName(STYLE_WSDL_MISSING_LABEL);
+                vlWsdl.addComponent(lblMissing);
             }
         }
     }
@@ -166,6 +188,59 @@
         // The sub-window is attached to the window holding this view before it is filled.
         getWindow().addWindow(win);
         win.displayWsdl(wsdlFile);
+    }
+
+    /**
+     * Adds the WSDL section title to the WSDL section.
+     */
+    private void addWsdlSectionTitle() {
+        Label lblWsdlInfo = new Label(I18nHelper.str("wsdl.info")); //$NON-NLS-1$
+        lblWsdlInfo.setStyleName(STYLE_SECTION_LABEL);
+        vlWsdl.addComponent(lblWsdlInfo);
+    }
+
+    /**
+     * Builds the rows of the WSDL file grid: file name, folder, size and last change. The
+     * location and last-change rows are left out when the folder or the time cannot be read.
+     * 
+     * @param wsdlFile an existing WSDL file
+     */
+    private Map<String, String> getWsdlFileDetails(File wsdlFile) {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put(LBL_WSDL_FILE_NAME, wsdlFile.getName());
+        final String location = wsdlFile.getAbsoluteFile().getParent();
+        if (location != null) {
+            details.put(LBL_WSDL_LOCATION, location);
+        }
+        details.put(LBL_WSDL_SIZE, formatFileSize(wsdlFile.length()));
+        // File.lastModified answers 0 when the time cannot be read, which would show the epoch.
+        final long modified = wsdlFile.lastModified();
+        if (modified > 0L) {
+            details.put(LBL_MOD_DATE, formatTimestamp(modified));
+        }
+        return details;
+    }
+
+    /**
+     * Formats a byte count as bytes below 1 KB, otherwise as KB or MB with one decimal.
+     */
+    private String formatFileSize(long bytes) {
+        final long kb = 1024L;
+        if (bytes < kb) {
+            return bytes + " bytes";
+        }
+        if (bytes < kb * kb) {
+            return String.format("%.1f KB", bytes / (double) kb);
+        }
+        return String.format("%.1f MB", bytes / (double) (kb * kb));
+    }
+
+    /**
+     * Formats a time in milliseconds as a medium date and time in the default locale.
+     */
+    private String formatTimestamp(long millis) {
+        // A new DateFormat per call, since DateFormat instances are not safe to share.
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(millis));
     }
 
     private Map<String, String> getScenarioDetails(SoapScenario scenario) {
@@ -232,25 +307,33 @@
 
             lblDetails.setStyleName(STYLE_SECTION_LABEL);
             vlDetails.addComponent(lblDetails);
-            // Two columns and one row per entry, so the grid exactly fits the map; a four-entry
-            // project map fills rows 0 to 3.
-            GridLayout gl = new GridLayout(2, details.size());
-            gl.setWidth("100%");
-            // Captions get 10% of the spare width and values get 90%.
-            gl.setColumnExpandRatio(0, .1f);
-            gl.setColumnExpandRatio(1, .9f);
-            Set<String> names = details.keySet();
-
-            // i is the grid row of the current entry, and it advances once per key in map order.
-            int i = 0;
-            for (String name : names) {
-                Label lbl = new Label(name);
-                lbl.addStyleName(STYLE_NAME);
-                gl.addComponent(lbl, 0, i);
-                gl.addComponent(new Label(details.get(name)), 1, i);
-                i++;
-            }
-            vlDetails.addComponent(gl);
-        }
+            vlDetails.addComponent(createDetailsGrid(details));
+        }
+    }
+
+    /**
+     * Lays out caption/value rows in a two-column grid, one row per entry in map order. Used for
+     * both the details section and the WSDL file summary.
+     */
+    private GridLayout createDetailsGrid(Map<String, String> details) {
+        // Two columns and one row per entry, so the grid exactly fits the map; a four-entry
+        // project map fills rows 0 to 3.
+        GridLayout gl = new GridLayout(2, details.size());
+        gl.setWidth("100%");
+        // Captions get 10% of the spare width and values get 90%.
+        gl.setColumnExpandRatio(0, .1f);
+        gl.setColumnExpandRatio(1, .9f);
+        Set<String> names = details.keySet();
+
+        // i is the grid row of the current entry, and it advances once per key in map order.
+        int i = 0;
+        for (String name : names) {
+            Label lbl = new Label(name);
+            lbl.addStyleName(STYLE_NAME);
+            gl.addComponent(lbl, 0, i);
+            gl.addComponent(new Label(details.get(name)), 1, i);
+            i++;
+        }
+        return gl;
     }
 }
